When one of these tests fails while waiting, the failure says nothing useful. Every wait ends in a bare assertion error with no message, so a missing query answer, a stuck sign-in and a message that never reaches the listener all look the same. Two waits are also slow to fail: a refused sign-in in the first test and a rejected post both keep waiting for the full two seconds, and the post's error value is never shown. Each wait should name what it was waiting for, and a known failure should end its wait and be reported right away.

The helper `waitFor` takes only a `BooleanSupplier`. It loops up to 200 times, idling the main looper and sleeping 10 ms each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. Every asynchronous step in these tests goes through it. That includes `query()`, both sign-ins with "custom-token", the post in the first test, the promotion report and the refused empty-token sign-in. When any of them times out, the report is an `AssertionError` with no text, and only the line number shows which wait gave up.

Two of the waits cannot end early when something fails. In `roomSignInAndMessagesGoThroughTheDatabase`, the sign-in callback's `getError()` is empty. If the token is refused, `signedIn` stays null and the loop runs all 200 tries before failing. The post wait has the same problem. Its condition is `"ok".equals(posted.get()) && !shown.isEmpty()`. The callback stores any non-null error string in `posted`, but the condition only looks for "ok", so a rejected post just waits until time runs out. The error string itself is then lost, even though the test already records it.

The wanted behaviour has two parts. Every wait should carry a short description that appears in the timeout message. Where the test can already tell that something failed, the wait should stop and a normal assertion should report the failure.

For the helper, I give `waitFor` a leading `String what` parameter and pass the message form `assertTrue(String, boolean)` from the JUnit `Assert` class the file already imports from. The message states how long the wait lasted and what it waited for. To keep that number honest, I move 200 and 10 into two constants, `WAIT_TRIES` and `WAIT_STEP_MS`, and build the text as `"gave up after " + WAIT_TRIES * WAIT_STEP_MS + " ms waiting for " + what`. `WAIT_STEP_MS` is a long, so the product is the long 2000, and the message cannot drift from the loop bounds. The header comment describes the 200 tries and 10 ms sleeps, so I reword it to name the constants, keep "about 2 seconds in all", and add that a wait which runs out fails with its description.

I considered keeping the old one-argument `waitFor` as an overload alongside the new one. The helper is private, though, and every call site is in this class. With a leftover overload, new waits could skip the description again. So every call site changes to the two-argument form and the one-argument form goes away. No other class can depend on a private static method.

The descriptions say what state is expected. In `query()` the description includes the room id, for example "an answer to queryInfo(\"room1\")". This matters because `query` runs three times across two tests, including once for "no-such-room" and once after the cheer, and the id tells them apart. The other waits get "the promoted flag on m1 to be reported", "the custom-token sign-in to be answered" and similar text.

For the refused sign-in in the first test, I add an `AtomicReference<Boolean> refused` that starts at false and is set to true in `getError()`. The wait condition becomes `signedIn.get() != null || refused.get()`. Right after it, `assertFalse("the custom-token sign-in was refused", refused.get())` runs. This matches how `theSignInCallbackSeesTheSignedInUser` already handles `getError` by storing false in `login`. The existing `assertTrue(LiveChat.getInstance().isLogin())` stays, so no check gets weaker. On success the wait ends exactly as before, because `signedIn` becomes non-null.

For the post, I split the combined condition into two waits with an assertion between them. The first wait is for `posted.get() != null`, which is any answer from the post. Then `assertEquals("ok", posted.get())` runs, and then a second wait for `!shown.isEmpty()`. This is just as strict as before: the test still needs the confirmation to be "ok" and the listener to have received something before it reads the last item. A failed post now shows its error value in the assertion message instead of timing out. The comment above that wait describes a single wait covering both steps, so I rewrite it to describe the two steps in order.

`theSignInCallbackSeesTheSignedInUser` already ends its wait on error, because `getError` sets `login` to false. But `assertTrue(login.get())` has no message there, so a refusal and a callback that saw `isLogin()` as false look identical. Telling those apart would need more than a message. I give that assertion the text "the sign-in was refused or isLogin() was false in its callback", which is accurate for both cases. The empty-token test only gets a description for its wait, because its `assertEquals("refused", ...)` already shows the value it got.

Here are two examples. Suppose `queryInfo("room1")` never calls back. Today this gives an `AssertionError` with a null message at the line inside `waitFor`. After the change the message reads "gave up after 2000 ms waiting for an answer to queryInfo("room1")". Now suppose the post callback receives a non-null error string. Today `posted` holds that string, the condition stays false for all 200 tries, and the test fails with no message. After the change the first wait ends at the next check, and `assertEquals` fails with expected "ok" but was that string.

Some edge cases need care. `refused` must start at false rather than null, because the condition unboxes it on every check. In the promotion test, the early `assertTrue(promoted.isEmpty())` does not wait for anything, so it stays as it is. The last `query("room1")` after `sendCheer(true)` keeps the same strictness, because `query` itself is unchanged apart from the description. If the answer is an error, it still returns null and the following `getWidget()` call fails with a NullPointerException as it does today.

What the tests should pin down afterwards is the same set of facts as now: the stored room decodes, the sign-in works, the post carries the user's guid and nickname, the cheer count rises from 3 to 4, the promotion is reported, and refusals fail cleanly. The difference is that each failure now names the step that went wrong, and failures the test can already detect are reported without sitting out the whole timeout.

@@ -2,8 +2,9 @@
  * Tests of LiveChat's core classes through its database reference. init() sets LiveChat up with a
  * fixed configuration and a no-op event callback. Tests write raw maps under buildChatRoomPath and
  * read them back with query(), sign in with a token, post through MessagesDataController, and
- * watch promotion flags. waitFor drains the main looper up to 200 times with 10 ms sleeps between
- * tries, about 2 seconds in all.
+ * watch promotion flags. waitFor drains the main looper up to WAIT_TRIES times with WAIT_STEP_MS
+ * sleeps between tries, about 2 seconds in all. Each wait names what it waits for, so a wait that
+ * runs out fails with that description and the time spent instead of a bare assertion error.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
+    /** How many times waitFor checks its condition before giving up. */
+    private static final int WAIT_TRIES = 200;
+    /** How long waitFor sleeps between two checks, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     /**
      * The guid and nickname here are what posted messages are expected to carry.
      */
@@ -68,12 +74,17 @@
                 (name, spaceId, userInteraction, params) -> { });
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until condition holds. what describes the awaited state and appears in
+     * the failure message when the condition still does not hold after the last try.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertTrue("gave up after " + WAIT_TRIES * WAIT_STEP_MS + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /**
@@ -93,7 +104,7 @@
                 answer.set("error");
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("an answer to queryInfo(\"" + roomId + "\")", () -> answer.get() != null);
         return answer.get() instanceof ChatRoomInfo ? (ChatRoomInfo) answer.get() : null;
     }
 
@@ -123,6 +134,8 @@
         assertEquals(0xFFFF0000, ((PkCheers) info.getWidget()).getLeft().getColor());
 
         AtomicReference<UserInfo> signedIn = new AtomicReference<>();
+        // A refusal ends the wait at once instead of letting it run out.
+        AtomicReference<Boolean> refused = new AtomicReference<>(false);
         LiveChat.getInstance().signInWithToken("custom-token", USER, new LiveChat.ValueCallBack<UserInfo>() {
             @Override
             public void onGetValue(@NonNull UserInfo user) {
@@ -131,9 +144,11 @@
 
             @Override
             public void getError() {
-            }
-        });
-        waitFor(() -> signedIn.get() != null);
+                refused.set(true);
+            }
+        });
+        waitFor("the custom-token sign-in to be answered", () -> signedIn.get() != null || refused.get());
+        assertFalse("the custom-token sign-in was refused", refused.get());
         assertTrue(LiveChat.getInstance().isLogin());
 
         // New messages go to the end of this list and earlier ones are inserted at the front, so
@@ -159,9 +174,12 @@
         AtomicReference<String> posted = new AtomicReference<>();
         // A null error is recorded as "ok"; any other error value is stored as it is.
         messages.postMessage("hello", error -> posted.set(error == null ? "ok" : error));
-        // The wait covers both the post confirmation and its delivery to the listener. The last
-        // item in the list is then the posted message.
-        waitFor(() -> "ok".equals(posted.get()) && !shown.isEmpty());
+        // The post confirmation is awaited first, so a failed post ends the wait and its error value
+        // shows up in the assertion. Delivery to the listener is awaited next; the last item in the
+        // list is then the posted message.
+        waitFor("the post of \"hello\" to be confirmed", () -> posted.get() != null);
+        assertEquals("ok", posted.get());
+        waitFor("the posted message to reach the listener", () -> !shown.isEmpty());
         Message message = shown.get(shown.size() - 1);
         assertEquals("hello", message.getText());
         assertEquals("guid-1", message.getGuid());
@@ -196,7 +214,7 @@
 
         // Setting the flag on the existing message is what is expected to trigger the report.
         messages.child("m1").child("promoted").setValue(1L);
-        waitFor(() -> !promoted.isEmpty());
+        waitFor("the promoted flag on m1 to be reported", () -> !promoted.isEmpty());
         assertEquals("welcome", promoted.get(0).getText());
         observer.abort();
     }
@@ -223,8 +241,8 @@
                 login.set(false);
             }
         });
-        waitFor(() -> login.get() != null);
-        assertTrue(login.get());
+        waitFor("the sign-in callback to run", () -> login.get() != null);
+        assertTrue("the sign-in was refused or isLogin() was false in its callback", login.get());
         assertEquals("guid-1", current.get().id());
     }
 
@@ -247,7 +265,7 @@
                 result.set("refused");
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("the empty-token sign-in to be answered", () -> result.get() != null);
         assertEquals("refused", result.get());
         // A refused sign-in must leave no current user behind.
         assertNull(LiveChat.getInstance().getCurrentUser());
